A callback whose 200 reply cannot be handled leaves its request stuck. If the default success handling meets a parse type other than ORG_JSON, or a subclass's result handler throws, the exception escapes after the callback has already left the request's active handlers. The request then stays ACTIVE for good: the connection manager hears nothing and neither runnable fires. Every reply should end in SUCCESS or FAILURE, with the generic error message when handling breaks. A 200 reply parsed as a Jackson tree, or not parsed at all, should also reach the ordinary result hook without each request having to override the success parsing.

Today handleResponse removes the callback from the request's active handlers, stores the response code, and then calls processResponse. It sets SUCCESS or FAILURE from the boolean that comes back. Only after that does it report the state to the connection manager and hand off finishedRunnable and successRunnable. All of this sits in one straight line with no protection. If processResponse throws, none of the steps after it run.

The non-200 branch of processResponse already catches AjaxException and every other Exception. It falls back to the generic message, so that half never throws in practice. The 200 branch is unguarded. It calls parseSuccess, which casts parsedResponse to JSONObject for ORG_JSON and throws UnsupportedOperationException for anything else. It then calls onResult, which subclasses override with arbitrary code.

Any failure there leaves the request in a bad state. It is still marked ACTIVE, but it is no longer in activeHandlers, so a later cancel cannot reach it either. The connection manager never gets its onTaskResult call, and the caller's runnables never fire. Whatever ResponseHandler.run does with the exception, that request is stranded.

The comment next to onTaskResult promises the manager always sees SUCCESS or FAILURE, never ACTIVE. That promise only holds while processResponse returns normally.

I see two places for the guard. One is inside processResponse around parseSuccess. The other is in handleResponse around the whole processResponse call. processResponse is protected and can be overridden, while handleResponse is final. A guard in handleResponse therefore covers every subclass, including one that replaces processResponse entirely, and it is the method that owns the state transition. So the guard goes there.

The guard catches Exception, logs it with dumpThrowable, sets the generic error message, and treats the reply as a failure. From then on the existing flow continues unchanged: state, then onTaskResult, then the two runnables. I catch Exception rather than AjaxException because processResponse does not declare any checked exception, so only runtime exceptions can arrive. Catching Exception is always legal.

The generic message lookup is now needed once more. I add a small private helper for it and use it in the new catch. I leave the three existing lookups in the non-200 branch alone, since rewriting them does not serve this change.

The second half of the gap is the parse types. Only ORG_JSON reaches onResult by default, so any JACKSON_NODE or NONE handler must override parseSuccess, as DeviceSessionRequest does. The non-200 branch already knows how to turn a NONE body into a JSONObject. It treats a null body, the text null, or text that is not JSON as a null object. I pull that parsing into a private helper, parseRawBody, and use it in both branches. The error path then keeps exactly the behaviour it has now. In the success path, a NONE reply passes the same result to onResult(JSONObject).

For JACKSON_NODE I add an overload, onResult(JsonNode). parseSuccess calls it with the cast tree. By default it handles three cases:
- A null, missing or JSON-null node passes null on to onResult(JSONObject).
- An object node is copied into a JSONObject through its JSON text and passed on the same way.
- Any other node type, such as an array or a scalar, throws IllegalStateException. The new guard turns that into FAILURE.

This default means one override of onResult(JSONObject) serves all three parse types. A subclass that wants the tree itself overrides the JsonNode form instead. The JSONObject constructor throws a checked JSONException, so the copy is wrapped and rethrown as IllegalStateException. That keeps the no-throws signature that existing overrides rely on.

parseSuccess keeps its signature and the bare UnsupportedOperationException for unknown parse types, so DeviceSessionRequest's override and any super call still compile.

Compatibility needs checking. The many anonymous subclasses override onResult(JSONObject) and sometimes parseSuccess. None of those signatures change. Adding an overload is source-compatible as long as nobody calls onResult with a literal null, which I do not expect.

The caller-visible differences are these:
- A 200 reply that used to throw now ends as FAILURE with the generic message, and the runnables fire.
- A JACKSON_NODE or NONE 200 reply with default parsing used to throw UnsupportedOperationException. Now it reaches onResult and becomes SUCCESS, or FAILURE if the body cannot be handled.

The comments change to match. The file header describes the new routes. The processResponse comment no longer says only ORG_JSON is accepted, and it points to handleResponse as the place failures are caught. The onResult Javadoc says which bodies it now receives.

Two examples show the effect. First, a JACKSON_NODE handler using the default parseSuccess gets a 200 with body {"ok":true}:
- Today parseSuccess throws UnsupportedOperationException out of handleResponse. responseCode is 200, state stays ACTIVE, and onTaskResult is never called.
- With the change, onResult(JsonNode) copies the object to a JSONObject holding ok=true and passes it on. processResponse returns true, state becomes SUCCESS, and onTaskResult(SUCCESS) runs before both runnables.

Second, an ORG_JSON handler gets a 200 whose onResult dereferences a field and throws NullPointerException:
- Today the result is the same stranded ACTIVE request.
- With the change, the exception is logged, errorMessage becomes the generic_ajax_fail string, and state becomes FAILURE. onTaskResult(FAILURE) is called and both runnables are dispatched.

One edge case remains. If the resource lookup inside the catch itself throws, the request can still escape without a final state. That failure is outside this callback's job and already affects the non-200 catches, so I leave it.

Tests should cover these cases:
- A JACKSON_NODE 200 with an object body reaches onResult(JSONObject) with the same keys.
- A JACKSON_NODE 200 with an array body ends as FAILURE with the generic message.
- A NONE 200 with body null, empty text, or non-JSON text passes null to onResult.
- A throwing onResult yields FAILURE, calls onTaskResult exactly once with FAILURE, and still runs finishedRunnable and successRunnable.
- A non-200 NONE reply still extracts a trimmed message exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to one AjaxRequest. handleResponse is reached through ResponseHandler.run. It
  * checks that the request is ACTIVE, records the status code, and lets processResponse choose
- * SUCCESS or FAILURE. A 200 passes the parsed body to parseSuccess and then to onResult, which
- * subclasses override. Any other code turns the body's "message" field, or a generic string, into
- * the request's error message. The callback writes responseCode, state and errorMessage on its
- * request, and it removes itself from the request's active handlers. Runnables can be attached
- * only while the request is still INIT.
+ * SUCCESS or FAILURE. A 200 passes the body to parseSuccess and then to onResult, which subclasses
+ * override; ORG_JSON, JACKSON_NODE and NONE bodies all reach onResult as a JSONObject unless a
+ * subclass overrides the JsonNode form. Any other code turns the body's "message" field, or a
+ * generic string, into the request's error message. If processResponse throws, the request still
+ * ends as FAILURE with the generic message, so it never stays ACTIVE. The callback writes
+ * responseCode, state and errorMessage on its request, and it removes itself from the request's
+ * active handlers. Runnables can be attached only while the request is still INIT.
  */
 package com.valrato.android.shopapp.api.request;
 
@@ -78,7 +80,22 @@
         this.request.removeHandler(this);
         this.storeResponseCode(argsInput);
 
-        if(this.processResponse(argsInput)){
+        boolean succeeded;
+        try
+        {
+            succeeded = this.processResponse(argsInput);
+        }
+        catch (Exception e)
+        {
+            // A reply that cannot be read, or an onResult that throws, must not leave the request
+            // ACTIVE after this handler has already left the active set: nothing could cancel or
+            // finish it any more. It becomes an ordinary failure with the generic message.
+            AppLog.dumpThrowable(e);
+            this.request.setErrorMessage(this.genericFailMessage());
+            succeeded = false;
+        }
+
+        if(succeeded){
             this.request.state = RequestState.SUCCESS;
         }else{
             this.request.state = RequestState.FAILURE;
@@ -110,8 +127,9 @@
         // if onResult records an error, as BonusCodeRequest does for a bad coupon.
         if (this.request.responseCode == 200) {
 
-            // The default parseSuccess accepts only ORG_JSON, so handlers with another parse type
-            // must override it, as DeviceSessionRequest does.
+            // The default parseSuccess accepts ORG_JSON, JACKSON_NODE and NONE; a handler may still
+            // override it, as DeviceSessionRequest does. Anything it throws is caught in
+            // handleResponse, which then records FAILURE instead of SUCCESS.
             this.parseSuccess(argsInput);
 
             return true;
@@ -130,12 +148,7 @@
                 // here. parseErrorMessage rejects a null object, so the generic message is used.
                 if(argsInput.parseType == ParseType.NONE){
                     // Parse the raw body so that an error message can be extracted
-                    JSONObject jobj;
-                    try{
-                        jobj = argsInput.body != null && !argsInput.body.equals("null") ? new JSONObject(argsInput.body) : null;
-                    }catch(Exception e){
-                        jobj = null;
-                    }
+                    JSONObject jobj = this.parseRawBody(argsInput.body);
                     // Rebuilt as ORG_JSON so that parseErrorMessage takes its JSONObject branch.
                     argsInput = new AjaxResponse(argsInput.body, ParseType.ORG_JSON, jobj, argsInput.parseFallback, argsInput.statusText, argsInput.responseCode);
                 }
@@ -195,18 +208,74 @@
         }
     }
 
+    /**
+     * Hands a 200 reply to onResult. ORG_JSON goes straight through, JACKSON_NODE goes to the
+     * JsonNode form of onResult, and NONE has its raw body read as a JSON object first; a null
+     * body, the text null, or text that is not a JSON object gives null. Other parse types throw.
+     */
     protected void parseSuccess(AjaxResponse argsInput)
     {
         if(argsInput.parseType == ParseType.ORG_JSON){
             this.onResult((JSONObject)argsInput.parsedResponse);
+        }else if(argsInput.parseType == ParseType.JACKSON_NODE){
+            this.onResult((JsonNode)argsInput.parsedResponse);
+        }else if(argsInput.parseType == ParseType.NONE){
+            this.onResult(this.parseRawBody(argsInput.body));
         }else {
             throw new UnsupportedOperationException();
         }
     }
 
     /**
-     * Empty by default; requests that need the body of a 200 reply override it.
+     * Empty by default; requests that need the body of a 200 reply override it. It receives
+     * ORG_JSON bodies directly, NONE bodies read as a JSON object, and JACKSON_NODE bodies copied
+     * by the JsonNode form below unless that form is overridden.
      */
     protected void onResult(JSONObject response)
     {}
+
+    /**
+     * Receives a JACKSON_NODE body of a 200 reply. By default an object node is copied into a
+     * JSONObject and passed to onResult(JSONObject), so one override serves every parse type; a
+     * null or missing node passes null. A node that is not an object cannot be copied and throws.
+     * Subclasses that want the tree itself override this form.
+     */
+    protected void onResult(JsonNode response)
+    {
+        if(response == null || response.isNull() || response.isMissingNode()){
+            this.onResult((JSONObject)null);
+            return;
+        }
+        if(!response.isObject()){
+            throw new IllegalStateException("Expected a JSON object in the response body");
+        }
+        JSONObject converted;
+        try{
+            converted = new JSONObject(response.toString());
+        }catch(Exception e){
+            throw new IllegalStateException("Could not copy the response body", e);
+        }
+        this.onResult(converted);
+    }
+
+    /**
+     * Reads a raw body as a JSON object. A null body, the text null, or text that is not a JSON
+     * object gives null rather than an exception.
+     */
+    private JSONObject parseRawBody(String body)
+    {
+        if(body == null || body.equals("null")){
+            return null;
+        }
+        try{
+            return new JSONObject(body);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    private String genericFailMessage()
+    {
+        return this.request.getAppContext().getContext().getResources().getString(R.string.generic_ajax_fail);
+    }
 }
